The brand page handles only the expected shape of a load result and breaks on the rest.

- A successful load with no brands leaves a blank list with an empty index bar showing, and no reload button.
- A success that arrives while the offline error view is up leaves that view over the list.
- A failure that arrives while brands are already listed puts the error view over them.
- A failure without a text message, or with something other than a String, can crash.
- A section whose first entry has no usable brand name breaks the index bar.

Each of these cases should leave a sensible screen.

The fragment switches between three views, the loading indicator, the error root with its reload button, and the recycler view with the index bar beside it. It switches them from three places: onResume, reload, and the 101007 branch of handleMessage. Each place only sets the views it expects to change. So the screen is correct only when events arrive in the order the author had in mind.

Take the success branch first. When msg.arg1 is 1 it makes the recycler view visible, refreshes the adapter and calls updateAssortBar. It never looks at what the refresh produced. If ClassifyCache hands back an empty list, getSectionCount is 0 and updateAssortBar builds a zero-length array. It passes that to setAssort and then makes the index bar visible. The user sees an empty list beside an empty, visible index bar. The error root stays hidden, so there is no reload button, and the only retry is leaving and coming back so onResume fires again. I want an empty success to show the error view with reload and keep the index bar hidden.

The success branch also never hides mErrorRoot. On resume with an empty adapter and no network, onResume makes the error root visible and hides the recycler view. ClassifyCache is a shared static cache that other screens probably load as well. A 101007 success from such a load makes the recycler view visible, but the error root stays up over it. Hiding the error root whenever the list is shown fixes this for every path that can raise the message.

The failure branch has the opposite problem. It always makes mErrorRoot visible, even when the adapter already holds brands from an earlier success. This fragment only starts a load when its adapter is empty, but a failed load started elsewhere, probably from the same shared cache, would cover a working list with an error view. When brands are already listed, the failure should only be reported and the list should stay.

The failure branch also casts msg.obj to String without checking. The comment admits this by saying obj "must then be a String". If the sender attaches nothing, showToast receives null. If it attaches anything else, for example an exception or an Integer code, the cast throws ClassCastException on the main thread. I cannot know every sender of 101007, so the fragment should toast only a non-empty String and otherwise rely on the error view alone. The message has no other field to fall back on, and the file knows no generic failure string resource. Skipping the toast is the honest choice.

The last weakness is in updateAssortBar. It casts each section's first item to Brand, passes getBrandName straight to getSectionTitle, and stores whatever comes back. A brand with a null name reaches getSectionTitle as null, which probably throws or returns null. Either way the index bar ends up with a crash or a null label. A first item that is not a Brand throws ClassCastException. The array must keep one entry per section in section order, because LetterHintPopup probably maps a touched position back to a section. So I will not drop bad sections. Each one gets a fixed fallback label, "#", kept in a constant next to the message codes. The same fallback covers a title that comes back null or empty.

A section with an unusable first entry could also be filled from its second brand. That needs to know the section's length through SectionCache in a way this file does not use today, and it would still need a fallback when no brand in the section has a name. A single placeholder is simpler and keeps positions exact.

For the zero-section case, updateAssortBar hides the index bar and returns instead of building an empty array. This also covers setupRecyclerView, which calls it only when the adapter has items. That call keeps its current behaviour because the section count is non-zero there.

To keep the view switching consistent I will pull the repeated visibility settings into small helpers. One shows the list and hides the error root. One shows the error state, which hides the recycler view and the index bar and shows the error root. One toasts the failure text only when it is a non-empty String.

The offline path in onResume will use the error-state helper too. Its only new effect is hiding the index bar, which is already hidden whenever the adapter is empty unless it was left up by an earlier success. The failure branch with an empty adapter will also use the error-state helper, so it now hides the empty recycler view and index bar as well. Nothing is lost, since they show nothing, and it matches what onResume does offline. reload stays as it is: it hides the error root and shows loading, and the success path now decides whether the list or the error view comes back.

Two examples. First, a 101007 message with arg1 1 after which the adapter holds zero items. Today the recycler view is visible and empty, setAssort gets an array of length 0, the index bar is visible and the error root stays gone. Afterwards loading is hidden, the recycler view and index bar are gone, and the error root is visible, so pressing reload starts a new request. Second, a success whose data forms three sections, where the second section's first brand has a null name. Today getSectionTitle receives null for index 1, and either the call fails or the array holds a null in its middle slot. Afterwards the array has three entries in section order, with "#" in position 1 and the real titles in positions 0 and 2.

A third case is a failure message with arg1 0 and a null obj while the adapter already lists brands. Today the error root appears over the list and showToast is called with null. Afterwards the list stays visible, the error root stays hidden and no toast is shown. The same message with an empty adapter shows the error view as before, still without a toast.

Tests should cover the following. An empty success shows the error root, hides the recycler view and hides the index bar. A success arriving while the offline error view is up hides the error root. A failure with a non-String obj, and one with a null obj, does not throw. A failure with brands already listed leaves the error root hidden. A section whose first brand has no name gets the "#" label at its own position, with the array length still equal to getSectionCount. The existing flows should still pass unchanged: a normal success from an empty state, and a failure with a String message from an empty state showing the error view and the toast.

I also need to update the comments that become wrong: the description of the 101007 branch and its claim that obj must be a String, the onResume comment about the offline path, and the updateAssortBar javadoc. The class header gains one sentence about an empty result counting as an error for the views.

@@ -4,7 +4,7 @@
  * its result arrives as message 101007, which onCreate registers for and handleMessage acts on.
  * onResume loads when the adapter is empty and the network is up, and the reload button does the
  * same after an error, so the loading, error and list views are switched between these three
- * paths.
+ * paths. A successful load that yields no brands shows the error view, so reload stays reachable.
  */
 package com.veltalor.jw.home;
 
@@ -34,6 +34,11 @@
      * Message codes registered in onCreate; handleMessage has a case for each.
      */
     private static final int[] brandMessageCodes = {101007};
+
+    /**
+     * Index bar label used for a section whose first entry gives no usable section title.
+     */
+    private static final String UNKNOWN_SECTION_TITLE = "#";
 
     @ViewInject(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -87,24 +92,75 @@
     }
 
     /**
+     * Shows the list and hides the error view, which may still be up from an earlier failed or
+     * offline attempt when a load started elsewhere succeeds.
+     */
+    private void showList() {
+        mErrorRoot.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view with its reload button in place of the list and the index bar.
+     */
+    private void showErrorState() {
+        mRecyclerView.setVisibility(View.GONE);
+        mAssortView.setVisibility(View.GONE);
+        mErrorRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toasts the failure text carried in msg.obj, skipping it when there is no usable text.
+     */
+    private void showFailureText(Object obj) {
+        if (obj instanceof String && ((String) obj).length() != 0) {
+            showToast((String) obj);
+        }
+    }
+
+    /**
      * Builds one label per section, taken from the section title of that section's first brand, so
-     * three sections give a three-entry array in section order.
+     * three sections give a three-entry array in section order. A section whose first item is not a
+     * brand, or whose brand has no name or no title, gets UNKNOWN_SECTION_TITLE so that positions
+     * still match the sections. With no sections at all the index bar is hidden instead.
      */
     private void updateAssortBar() {
         SectionCache sections = adapter.getSections();
         int size = adapter.getSectionCount();
+        if (size <= 0) {
+            mAssortView.setVisibility(View.GONE);
+            return;
+        }
 
         // 每组第一个品牌决定该组的索引字母
         String[] assort = new String[size];
         for (int i = 0; i < size; i++) {
-            Brand brand = (Brand) sections.getIndex().getItem(i, 0);
-            assort[i] = sections.getSectionTitle(brand.getBrandName());
+            assort[i] = sectionLabel(sections, sections.getIndex().getItem(i, 0));
         }
 
         mAssortView.setAssort(assort);
         mAssortView.setVisibility(View.VISIBLE);
         // A LetterHintPopup tied to this fragment handles touches on the index bar.
         mAssortView.setOnTouchAssortListener(new LetterHintPopup(this));
+    }
+
+    /**
+     * Returns the index bar label for a section from its first item, or UNKNOWN_SECTION_TITLE when
+     * that item is not a brand or yields no title.
+     */
+    private static String sectionLabel(SectionCache sections, Object first) {
+        if (!(first instanceof Brand)) {
+            return UNKNOWN_SECTION_TITLE;
+        }
+        String name = ((Brand) first).getBrandName();
+        if (name == null || name.trim().length() == 0) {
+            return UNKNOWN_SECTION_TITLE;
+        }
+        String title = sections.getSectionTitle(name);
+        if (title == null || title.length() == 0) {
+            return UNKNOWN_SECTION_TITLE;
+        }
+        return title;
     }
 
     @Event(R.id.reload)
@@ -121,16 +177,24 @@
         switch (msg.what) {
             case 101007:
                 mLoading.setVisibility(View.GONE);
-                // arg1 == 1 is success: the list is shown, the adapter refreshed and the index bar
-                // rebuilt from the new sections; any other value shows the error view and toasts
-                // msg.obj, which must then be a String.
+                // arg1 == 1 is success: the adapter is refreshed and, when it now holds brands, the
+                // list is shown and the index bar rebuilt from the new sections; an empty result
+                // shows the error view so reload stays reachable. Any other value is a failure: a
+                // list that already holds brands stays up and only the failure text is toasted,
+                // otherwise the error view replaces it. msg.obj is toasted only when it is a
+                // non-empty String.
                 if (msg.arg1 == 1) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
                     adapter.refresh();
-                    updateAssortBar();
+                    if (adapter.getItemCount() == 0) {
+                        showErrorState();
+                    } else {
+                        showList();
+                        updateAssortBar();
+                    }
                 } else {
-                    mErrorRoot.setVisibility(View.VISIBLE);
-                    showToast((String) msg.obj);
+                    if (adapter.getItemCount() == 0)
+                        showErrorState();
+                    showFailureText(msg.obj);
                 }
                 break;
         }
@@ -142,14 +206,13 @@
     public void onResume() {
         super.onResume();
         // Loads only when the adapter has no items; without network the error view replaces the
-        // list rather than starting a request.
+        // list and the index bar rather than starting a request.
         if (adapter.getItemCount() == 0) {
             if (isNetworkAvailable()) {
                 mLoading.setVisibility(View.VISIBLE);
                 ClassifyCache.loadSubClassifies();
             } else {
-                mErrorRoot.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showErrorState();
             }
         }
     }
